In the level center's daily task list, an unfinished task with a done/required counter can show a different name from the same task without one. Characters in the task name that mean something in HTML are interpreted there, so a name such as "Watch <Live>" loses part of its text, and a name containing an entity such as "&amp;" is shown decoded. Task names should read literally, the same in every state of the row, with or without the counter. The counter, its styling and the conditions under which it appears should stay as they are.

The row title is set in three ways today. A finished task, where isComplete is 1, assigns item.taskName straight to tvTaskTitle. An unfinished task whose status is not 0 does the same. An unfinished task with status 0 takes another route: taskName plus "(" is passed to context.getString together with the done count and the "/total)" part, and the result goes through Html.fromHtml. The parse exists so that the string resource can style those parts. It has no means of telling the resource's markup from text that came in as an argument, so the name is parsed as markup too.

Take a task named "Watch <Live>" with isComplete 0, status 0, isComplatedTimes 1 and complateTimes 3. The arguments are "Watch <Live>(", "1" and "/3)". The parser treats <Live> as an unknown tag and drops it, so if the resource simply joins its three arguments, the title reads "Watch (1/3)". Once the task is finished, the same row shows "Watch <Live>", because that branch never touches HTML. If the name is encoded first, the first argument becomes "Watch &lt;Live&gt;(", the parser turns the entities back into characters, and the title reads "Watch <Live>(1/3)".

The cure is to encode the name before it is put into the resource, and TextUtils.htmlEncode from the platform does exactly that for angle brackets, ampersands and both kinds of quotes. Dropping Html.fromHtml would also keep the name intact, but it would lose whatever styling the resource gives the counter, and the existing comment says that this styling is the reason for the parse. Building the spans in Kotlin would mean copying colors or weights out of the resource, which is a larger change and splits the styling over two places. The done count and the total are presumably plain numbers, so I leave those two arguments as they are.

I also want one place that decides the title, since the fault comes from the same name being handled by separate assignments with different rules. A private buildTaskTitle can return the bare name when isComplete is 1 or status is not 0, and the counter title otherwise. Those conditions are the same as the nested ones today, so no row gains or loses its counter. convert then sets the title once, ahead of the branch that picks the button label and color. The function takes the Context as a parameter, so the string is still resolved from the item view's context, as it is now inside the apply block.

Nullability needs a little care, because I have not checked how NewTaskBean declares taskName. Returning CharSequence? accepts either declaration, and a TextView takes a null text just as it does today. In the counter case I encode the result of item.taskName + "(", which is never null, so htmlEncode always gets a real string. Appending the bracket before encoding is harmless, since htmlEncode leaves "(" alone.

Two consequences are worth stating. A name that already arrives with an entity, say "A &amp; B", is decoded to "A & B" in counter rows today but shown raw in the other rows; afterwards it is raw everywhere. That is the consistent reading, although it is worth checking that the server does not send encoded names on purpose. Encoding also does not stop the HTML parser from collapsing runs of spaces, so a name with doubled spaces would still look tighter next to a counter. That is a separate matter of spacing, and I leave it alone.

LevelCenterActivity creates the adapter with its no-argument constructor, which is unaffected. A test should bind "Watch <Live>" in each of the three states and check that the name survives literally, with the counter only for isComplete 0 and status 0. It should also pin that a plain name such as "Share" with counts 1 and 3 yields the same title as before, including its spans, because htmlEncode leaves "Share(" unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds each daily task row. The task type picks an icon. The completion flag sets the button
  * label and color, and decides whether the title carries a done/required counter. The
- * haveExpireValue and havePoints fields are shown as plus-prefixed values.
+ * haveExpireValue and havePoints fields are shown as plus-prefixed values. The task name is shown
+ * literally in every state, even if it holds characters that HTML would treat as markup.
  */
 package com.module.user.ui.me.level
 
+import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,25 +44,36 @@
             // shows "+10".
             findViewById<TextView>(R.id.taskValueTv).text = "+${item.haveExpireValue}"
             findViewById<TextView>(R.id.taskGoldTv).text = "+${item.havePoints}"
+            findViewById<TextView>(R.id.tvTaskTitle).text = buildTaskTitle(context, item)
             // Only isComplete 1 counts as finished. Any other value takes the unfinished branch.
             if (item.isComplete == 1) {// 已经完成
-                findViewById<TextView>(R.id.tvTaskTitle).text = item.taskName
                 findViewById<RoundTextView>(R.id.toCompleteTv).text = "已完成"
                 findViewById<RoundTextView>(R.id.toCompleteTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_e2e2e2)
             }else {// 未完成
                 findViewById<RoundTextView>(R.id.toCompleteTv).text = "去完成"
                 findViewById<RoundTextView>(R.id.toCompleteTv).delegate.backgroundColor = AppUtils.getColor(R.color.color_theme)
-                // Only status 0 gets the counter title. The string resource is filled with the
-                // name plus "(", the done count, and "/total)", then parsed as HTML so the
-                // resource can style those parts. For example, name "Share", isComplatedTimes 1
-                // and complateTimes 3 pass "Share(", "1" and "/3)".
-                if (item.status == 0) {
-                    findViewById<TextView>(R.id.tvTaskTitle).text = Html.fromHtml(context.getString(R.string.user_level_center_adapter_tip_string, item.taskName + "(", "${item.isComplatedTimes}", "/${item.complateTimes})"))
-                }else {
-                    findViewById<TextView>(R.id.tvTaskTitle).text = item.taskName
-                }
             }
         }
     }
 
+    // Only unfinished tasks with status 0 get the counter title. All others show the bare name.
+    private fun buildTaskTitle(context: Context, item: NewTaskBean): CharSequence? {
+        if (item.isComplete == 1 || item.status != 0) {
+            return item.taskName
+        }
+        // The string resource is filled with the name plus "(", the done count, and "/total)",
+        // then parsed as HTML so the resource can style those parts. For example, name "Share",
+        // isComplatedTimes 1 and complateTimes 3 pass "Share(", "1" and "/3)".
+        // The name is plain text, so it is encoded first to come out of the parser unchanged.
+        // For example, "Watch <Live>" is passed as "Watch &lt;Live&gt;(".
+        val encodedName = TextUtils.htmlEncode(item.taskName + "(")
+        val titleHtml = context.getString(
+            R.string.user_level_center_adapter_tip_string,
+            encodedName,
+            "${item.isComplatedTimes}",
+            "/${item.complateTimes})"
+        )
+        return Html.fromHtml(titleHtml)
+    }
+
 }
